The EDE config field editor repeats the same handling for its three file ord editors (EDE, units, state texts) in several places. The initial `file:^` load, the modified-event wiring and the read-only toggling are each written out three times. Every label and editor row is also added with two near-identical calls, and value loading first copies each getter into a throwaway local. Adding or dropping a file path means touching several spots in step, and missing one is easy. Please collapse this repetition so each rule is stated once, with no change to what the editor shows, saves or enables.

Today the three BOrdFE fields, stateTextsFileOrdFE, edeFileOrdFE and unitsFileOrdFE, are treated identically almost everywhere. In buildUI each one gets loadValue(BOrd.make(FILE_ORD), TARGET_FACETS), and each one is linked with BOrdFE.pluginModified to setModified. In doSetReadonly each one gets setEnabled(!readonly). That is nine lines that say three things. A fourth file path, or a change to the starting ord, would have to be repeated in each of those spots.

The grid layout has the same shape. The buildUI comment already states the rule: each label is followed by its editor, so the two-column grid pairs them. The code then spells out that rule as ten main.add(null, ...) calls, alternating new BLabel(...) and the widget. A single private helper that adds a label and an editor as one row states the rule once and turns five pairs into five calls. The helper needs a parameter type that covers both BOrdFE and BTextField. I use BWidget from javax.baja.ui, the same package BLabel and BTextField come from, so I import it. Both editor classes are widgets, and the grid pane's add already accepts them, so nothing about the pane changes.

For the ord editors I add a small private method that returns them in an array: state texts, EDE, units. buildUI and doSetReadonly loop over it. I prefer a method over an array field because the three BOrdFE fields stay the single source of truth. Field initialisers run before the constructor body, so calling it from buildUI during construction already sees the three editors. Only the three calls that really are identical go into the loops. doLoadValue keeps explicit per-editor calls, because each editor reads a different getter. doSaveValue is left alone too, because its save results go to different setters.

doLoadValue copies five getters into locals that are used exactly once, right below. I pass the getters straight into loadValue and setText, still with TARGET_FACETS for the ord editors. The getters are plain property reads, so calling them interleaved with the loads instead of all up front changes nothing. doSaveValue is different. There, all five widget values are read before the first setter touches config. Inlining would mean that a failing saveValue leaves the config half-written, so its locals stay.

Order is the one subtle point. The initial loads keep their present order, state texts then EDE then units, because the array uses that order. The pluginModified links, however, were registered as EDE, units, state texts. In doSetReadonly the ord editors were disabled as state texts, units, EDE. With the loop, both follow the array order. Each editor is independent, and linking or enabling one does not affect another, so I expect no visible difference. The name and delimiter handling, including the focusEvent link to checkName, is untouched.

Take a fresh editor. Before and after, each ord editor holds the ord from BOrd.make("file:^") with facets targetType=baja:IFile. The rows read name, EDE, units, state texts, delimiter, in that order, because the addRow calls keep the add order. Next, take a config whose delimiter is ";" and whose name is "AHU". Loading it puts ";" and "AHU" in the text fields and each path in its ord editor. The old locals did the same, so the result is identical. Calling setReadonly so that doSetReadonly gets true disables all five widgets in both versions.

Some comments have to stay true. The buildUI remark about the `file:^` start still sits above the loop it describes. The wiring comment still sits above the loop plus the two text-field links. The label-pairing doc on buildUI remains accurate, and I give the new helpers short comments of their own. No public or protected member changes, so constructing the editor elsewhere with new BEdeConfigFE() behaves as before.

A test should pin down a few things. After construction, each of the three ord editors holds file:^, and the grid has ten children in label/editor order. Loading a config and then saving it without edits returns the same paths, delimiter and name. Setting read-only to true and then false toggles all five widgets. Any modification of any of the three ord editors still marks the field editor modified.

@@ -25,6 +25,7 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BTextField;
+import javax.baja.ui.BWidget;
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.util.Lexicon;
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
@@ -53,26 +54,19 @@
 
 		// Before any value is loaded, all three ord editors start at the `file:^` ord, and the
 		// facets name baja:IFile as the target type for each of them.
-		stateTextsFileOrdFE.loadValue(BOrd.make(FILE_ORD), TARGET_FACETS);
-		edeFileOrdFE.loadValue(BOrd.make(FILE_ORD), TARGET_FACETS);
-		unitsFileOrdFE.loadValue(BOrd.make(FILE_ORD), TARGET_FACETS);
+		for(BOrdFE fe : ordEditors())
+			fe.loadValue(BOrd.make(FILE_ORD), TARGET_FACETS);
 		
-		main.add(null, new BLabel(LBL_NAME));
-		main.add(null, configNameFE);
-		main.add(null, new BLabel(LBL_EDE));
-		main.add(null, edeFileOrdFE);
-		main.add(null, new BLabel(LBL_UNITS));
-		main.add(null, unitsFileOrdFE);
-		main.add(null, new BLabel(LBL_STATETXT));
-		main.add(null, stateTextsFileOrdFE);
-		main.add(null, new BLabel(LBL_DELIMITER));
-		main.add(null, delimiterFE);
+		addRow(main, LBL_NAME, configNameFE);
+		addRow(main, LBL_EDE, edeFileOrdFE);
+		addRow(main, LBL_UNITS, unitsFileOrdFE);
+		addRow(main, LBL_STATETXT, stateTextsFileOrdFE);
+		addRow(main, LBL_DELIMITER, delimiterFE);
 		
 		// Wiring every widget's modify event to setModified lets the framework know the editor is
 		// dirty and needs a save.
-		linkTo(edeFileOrdFE, BOrdFE.pluginModified, setModified);
-		linkTo(unitsFileOrdFE, BOrdFE.pluginModified, setModified);
-		linkTo(stateTextsFileOrdFE, BOrdFE.pluginModified, setModified);
+		for(BOrdFE fe : ordEditors())
+			linkTo(fe, BOrdFE.pluginModified, setModified);
 		linkTo(delimiterFE, BTextField.textModified, setModified);
 		linkTo(configNameFE, BTextField.textModified, setModified);
 		// checkName runs doCheckName through the action, so the name is checked on a focus event
@@ -85,17 +79,11 @@
 	protected void doLoadValue(BObject value, Context context) throws Exception {
 		BEdeConfig config = (BEdeConfig) value;
 		
-		BOrd stateTextsPath = config.getStateTextsPath();
-		BOrd edePath = config.getEdePath();
-		BOrd unitsPath = config.getUnitsPath();
-		String delimiter = config.getDelimiter();
-		String configName = config.getConfigName();
-		
-		stateTextsFileOrdFE.loadValue(stateTextsPath, TARGET_FACETS);
-		edeFileOrdFE.loadValue(edePath, TARGET_FACETS);
-		unitsFileOrdFE.loadValue(unitsPath, TARGET_FACETS);
-		delimiterFE.setText(delimiter);
-		configNameFE.setText(configName);
+		stateTextsFileOrdFE.loadValue(config.getStateTextsPath(), TARGET_FACETS);
+		edeFileOrdFE.loadValue(config.getEdePath(), TARGET_FACETS);
+		unitsFileOrdFE.loadValue(config.getUnitsPath(), TARGET_FACETS);
+		delimiterFE.setText(config.getDelimiter());
+		configNameFE.setText(config.getConfigName());
 
 	}
 	
@@ -128,10 +116,24 @@
 	
 	protected void doSetReadonly(boolean readonly) {
 		configNameFE.setEnabled(!readonly);
-		stateTextsFileOrdFE.setEnabled(!readonly);
-		unitsFileOrdFE.setEnabled(!readonly);
-		edeFileOrdFE.setEnabled(!readonly);
+		for(BOrdFE fe : ordEditors())
+			fe.setEnabled(!readonly);
 		delimiterFE.setEnabled(!readonly);
+	}
+	
+	/**
+	 * The three file ord editors, which buildUI and doSetReadonly treat alike.
+	 */
+	private BOrdFE[] ordEditors(){
+		return new BOrdFE[]{ stateTextsFileOrdFE, edeFileOrdFE, unitsFileOrdFE };
+	}
+	
+	/**
+	 * Adds a label followed by its editor, forming one row of the two-column grid.
+	 */
+	private void addRow(BGridPane main, String label, BWidget editor){
+		main.add(null, new BLabel(label));
+		main.add(null, editor);
 	}
 	
 	/**
